When stored settings move from Hawk back into the SettingObservables, a single value that fails to copy ends the whole copy. Every key not yet reached is lost, because the Hawk data is deleted afterwards either way. Numbers stored in a different numeric type than the setting now uses are also dropped without a word. Users can lose profile and connection settings that were perfectly readable. Each value should stand on its own, and a number should survive whenever the setting's type can hold it. Failures must still be reported and trigger the existing fallback, and the report should say which keys failed.

The copy out of Hawk is a one-shot operation. The comment on restoreFromHawk says that the finally block deletes the Hawk data whether or not the copy succeeded, so anything restoreSettingsFromHawk does not carry over is gone for good. There is no second attempt that could pick up the rest. That makes the quality of this single pass matter much more than it would in an ordinary read, and the present loop is not careful enough for it in two respects.

The first is that the loop has no protection around a single key. It looks up the observable, reads with Hawk.get, perhaps converts through SettingObservable.mapFromString, and calls set. If any of these throws for one key, the exception leaves the loop and the method. The keys still waiting are never read, although nothing is wrong with them. The keys come from getHawkKeys, which probably hands them over in no fixed order, so which settings survive is a matter of luck rather than importance.

An example makes it plain. Say three keys are visited in the order A, B, C, and B holds the String "abc" for an observable whose mapping expects a number and throws. Today A is set, B throws, and C is never looked at, even if its value has exactly the right type. With each key handled separately, A is set, B is recorded as failed, C is set, and only then does the method complain about B.

The second weakness is the type test. A value is taken as it is only when observable.getType() equals its runtime class, and otherwise only a String has a way through. An Integer 1500 found for an observable of type Long fails the equality, is not a String, and falls out of the chain with no call to set and no report. The same happens to a Float where a Double is wanted. The number is there and means the same thing, yet it disappears along with the store.

Both problems have one consequence, a readable value thrown away just before its only source is deleted, so I treat them together. I split the work into a method that walks the keys and one that restores a single key. The walking method catches whatever one key throws, remembers its name and the first cause, and goes on. The single-key method keeps the present order of decisions: no observable means skip, a null value means skip, an exact type is set unchanged, a String goes through the mapping.

Once all keys have been tried and at least one has failed, the method throws an IllegalStateException carrying the list of failed keys, with the first failure as its cause. I prefer this to handling the fallback inside the loop, because restoreFromHawk already turns any Throwable into a report followed by fallbackRestore, and that contract can stay where it is. The visible difference is that the reported exception is now a wrapper with key names in its message, and the original exception sits underneath. Only names go into the message, never the stored values, since these are personal settings.

I also consider reporting each failure as it happens. If something is broken for every key, that would send a long burst of nearly identical reports for one device, while a single exception says the same with the full list. The cost is that only the first cause keeps its stack trace. For a migration like this I find that acceptable, since failures in one run probably share a cause, and the names of the others are still there.

Another tempting idea is to keep the Hawk file when something fails and try again on a later start. I leave that alone. A value that cannot be read or mapped now will most likely fail the same way next time, and a repeated restore could write old values over settings the user has changed since. Deleting after one thorough attempt is the safer behaviour, provided that the attempt really is thorough.

The fallback deserves a thought. It calls restoreUserIdAndLoginType and restoreSyncTimestamps on the project configuration, and it runs after the copy, so it may replace a user id or timestamp that has just come out of Hawk. That possibility exists today as well, whenever those keys happen to be visited before the one that throws. I keep the rule that any failure triggers the whole fallback, because guessing which keys it covers would tie this class to details that belong to the configuration. A short comment on fallbackRestore records the order.

For numbers, the conversion has to refuse what it cannot represent. A whole-number target accepts a value only if it has no fractional part, and an Integer target additionally requires it to fit. So 1500 becomes 1500L for a Long observable, whereas 70.5 for an Integer observable gives null and is skipped, as it is now. A Long of 3000000000 for an Integer observable is skipped too, rather than wrapping round to a negative number. NaN never equals its long value, so it cannot turn into zero.

Floating-point targets are more lenient. A Double going into a Float observable is rounded to the nearest Float, and one too large for Float is skipped instead of being stored as infinity. A Float 72.3 going into a Double observable becomes the Double nearest to what the Float really held, with a few stray digits far behind the point, which is harmless next to losing the value. Any other target type, such as a Boolean, gets null, so those mismatches are still dropped. I compare the type as a plain Object, since all I need from getType is equality.

A test should pin down that a throwing key in the middle leaves the others restored, that the fallback still runs once in that case, and that the reported message names exactly the failing keys. It should check that an Integer 1500 reaches a Long observable as 1500L, and that 70.5 and 3000000000 never reach an Integer observable. It should also confirm that a run without failures throws nothing and that values of the exact type arrive unchanged.

@@ -3,7 +3,8 @@
  * the constructor reads once. checkAndUpdate moves a version of 0 or 1 up to 2 and saves each step
  * through incrementVersion, so an interrupted run resumes at the next step. One step removes a
  * saved password and another removes stored Facebook tokens. The step from 1 also copies values
- * from the Hawk store back into the SettingObservables and then deletes the Hawk file.
+ * from the Hawk store back into the SettingObservables, each on its own so that one bad value does
+ * not cost the others, and then deletes the Hawk file.
  */
 package com.dradatro.android.common.util;
 
@@ -22,7 +23,9 @@
 import com.dradatro.android.common.util.debug.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FeelGoodVersioningHelper {
@@ -71,7 +74,8 @@
   /**
    * The finally block deletes the Hawk data whether or not the copy succeeded. On any Throwable
    * the failure is reported, and fallbackRestore asks the project configuration to restore the
-   * user id, login type and sync timestamps.
+   * user id, login type and sync timestamps. A value that fails to copy gets here only after all
+   * other keys have been tried.
    */
   private void restoreFromHawk() {
     try {
@@ -85,6 +89,9 @@
     }
   }
 
+  /**
+   * Runs after the copy, so what it restores may replace values just taken from Hawk.
+   */
   private void fallbackRestore() {
     APMUtils.reportError("Hawk.RevertFailed", new IllegalStateException("revertHawk2"));
     ProjectConfiguration config = ApplicationStatus.getInstance().getProjectConfiguration();
@@ -93,28 +100,76 @@
   }
 
   /**
+   * Tries every key, even after one has failed, because the Hawk data is deleted afterwards. If
+   * any key failed, an exception naming all of them is thrown at the end, caused by the first
+   * failure.
+   */
+  private void restoreSettingsFromHawk() {
+    User.getInstance();
+    List<String> failedKeys = new ArrayList<>();
+    Throwable firstFailure = null;
+    for (String key : getHawkKeys()) {
+      try {
+        restoreSettingFromHawk(key);
+      } catch (Throwable e) {
+        failedKeys.add(key);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new IllegalStateException("Hawk values not restored: " + failedKeys, firstFailure);
+    }
+  }
+
+  /**
    * Only keys with a registered SettingObservable and a non-null Hawk value are copied. A value of
    * exactly the observable's type is set as is. A String is converted through mapFromString when
-   * the observable supports it, and a null result is skipped. Other mismatches are dropped.
-   */
-  private void restoreSettingsFromHawk() {
-    User.getInstance();
-    for (String key : getHawkKeys()) {
-      SettingObservable observable = SettingObservable.findByKey(key);
-      if (observable != null) {
-        Object hawkVal = Hawk.get(key);
-        if (hawkVal != null) {
-          if (observable.getType().equals(hawkVal.getClass())) {
-            observable.set(hawkVal);
-          } else if (observable.canMapFromString() && (hawkVal instanceof String)) {
-            Object val = SettingObservable.mapFromString(observable, (String) hawkVal);
-            if (val != null) {
-              observable.set(val);
-            }
-          }
+   * the observable supports it, and a number through convertNumber. A null result is skipped.
+   * Other mismatches are dropped.
+   */
+  private void restoreSettingFromHawk(String key) {
+    SettingObservable observable = SettingObservable.findByKey(key);
+    if (observable != null) {
+      Object hawkVal = Hawk.get(key);
+      if (hawkVal != null) {
+        Object val = null;
+        if (observable.getType().equals(hawkVal.getClass())) {
+          val = hawkVal;
+        } else if (observable.canMapFromString() && (hawkVal instanceof String)) {
+          val = SettingObservable.mapFromString(observable, (String) hawkVal);
+        } else if (hawkVal instanceof Number) {
+          val = convertNumber((Number) hawkVal, observable.getType());
         }
-      }
-    }
+        if (val != null) {
+          observable.set(val);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns null if the type is not a supported number type or cannot hold the value. Fractions
+   * are never cut off; only Float and Double targets may round.
+   */
+  private Object convertNumber(Number value, Object type) {
+    long longVal = value.longValue();
+    boolean whole = longVal == value.doubleValue();
+    if (Long.class.equals(type)) {
+      return whole ? Long.valueOf(longVal) : null;
+    }
+    if (Integer.class.equals(type)) {
+      return whole && longVal == (int) longVal ? Integer.valueOf((int) longVal) : null;
+    }
+    if (Float.class.equals(type)) {
+      float floatVal = value.floatValue();
+      return Float.isInfinite(floatVal) ? null : Float.valueOf(floatVal);
+    }
+    if (Double.class.equals(type)) {
+      return Double.valueOf(value.doubleValue());
+    }
+    return null;
   }
 
   private void initHawk() {
